The second step of the trade-password recovery sends whatever is in the ID number field straight to the server. A number that is too short, contains letters, has an impossible birth date or has a wrong check character costs a full round trip and a progress dialog before the user learns anything. The commit button also turns on when either field holds only spaces, even though blanks are what gets sent. The screen should reject malformed resident ID numbers locally with a clear hint, and it should treat whitespace-only input as empty.

Today the screen works like this. A shared TextWatcher calls resetCommitBtn after every change to either field. That method reads the raw text of nameEdi and idNumEdt and enables commitTv when neither string is empty. Pressing the button reaches doShimingVerify, which opens the progress dialog and, the first time, builds the ForgetTradePwdStep3Request. It then calls verifyForgetTradePwd with the trimmed values from getName and getIdNum. Nothing between the click and the network call looks at what the user typed.

That leads to two concrete problems. The comment above resetCommitBtn already admits the first one: the enabled check works on untrimmed text but the values sent are trimmed. A name of two spaces enables the button, and the request then goes out with an empty name. The second is that the ID number is never checked at all. "12345", an eighteen-digit string with a made-up birth date, and a correctly shaped number with a mistyped last digit are all sent to the server. The only feedback the user gets is the server's error detail in a toast, after a dialog has been on screen.

Resident ID numbers have a well-defined shape, so most bad input can be caught locally. The number is eighteen characters long. The first seventeen are digits. Characters seven to fourteen are the birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A check on this screen that follows these rules turns almost every typo into an immediate hint and keeps the server call for input that can plausibly be right.

For the button I make resetCommitBtn use getName and getIdNum, the same trimmed values that are sent, so whitespace-only input leaves the button disabled. I considered enabling the button only when the ID number is fully valid. That would leave the user looking at a grey button with no idea why. Keeping the button tied to "both fields have content" and doing the format check on submit means the user always gets a sentence explaining the problem. The comment above resetCommitBtn becomes false with this change, so I rewrite it to say the check now uses trimmed text and that the ID format is checked on submit.

In doShimingVerify the checks go in before showProDialogCancel. That order matters. If validation ran after the dialog opened, each early return would have to dismiss it again. Failing early keeps the dialog and the request paired exactly as they are now. An empty trimmed name shows "请输入姓名" and moves focus to nameEdi. This path should be rare once the button is fixed, but a click can still arrive when the button state is stale. An invalid ID number shows "请输入正确的身份证号", moves focus to idNumEdt and puts the cursor at the end of the text so the user can correct it. These hints use ToastUtils.showShort with ForgetTradePwd2Activity.this, which is how the failure callback already reports errors. The existing comment about the dialog gets reworded to say it now opens only after the local checks pass.

The call to verifyForgetTradePwd stays as it is, with getName() and getIdNum(). Calling the getters a second time is harmless, and the values reaching the request are exactly what they are today for any input that passes. I deliberately do not normalise a lowercase x to uppercase before sending. The validator accepts both cases by uppercasing only for the comparison, and the value sent to the server keeps whatever case the user typed. This avoids a change in what the server receives, which it may rely on.

The validation is two private static helpers placed after getIdNum. isValidIdNum rejects null or any length other than eighteen, and walks the first seventeen characters. It fails on any non-digit and accumulates the weighted sum as it goes. It then checks the birth date in substring(6, 14), and finally compares the uppercased last character with the check-code table entry at sum % 11. isValidBirthDate parses the eight characters with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US). Locale.US keeps digit parsing independent of the device locale. The helper returns false on ParseException and also rejects any date after now. Non-lenient parsing is what turns impossible dates like 19900230 into failures instead of letting them roll over into March. The weights, the check codes and the length eighteen become constants next to the view fields, so the loop and the length check share one definition.

This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go after the existing com.obraro imports, keeping the file's grouping.

I accept only eighteen-character numbers. The older fifteen-digit format has no check character and has probably not been valid on an identity card for years. Accepting it would need a separate branch with a two-digit year, and users recovering a trade password today should all hold the eighteen-character form. If the backend turns out to still accept fifteen-digit numbers, this would need revisiting, so it should be checked against the server's rules.

Here is one worked example. The input "11010519491231002X" gives these weighted products of the first seventeen digits: 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. They sum to 167, and 167 modulo 11 is 2, which selects X. The birth date 19491231 parses and lies in the past, so the number is valid and the request goes out exactly as before. The same input with a lowercase x also passes. If the last character is changed to 3, today the request is still sent and only the server can reject it. With the new lines the toast appears, focus moves to the ID field, and no dialog or request happens.

Here is a second example. A name of "  " and an ID number of "12345" enable the button today, and pressing it sends an empty name and "12345". With the new lines the button stays disabled because the trimmed name is empty. Even with a real name, "12345" fails the length check on submit.

The header comment at the top of the file describes the submit flow and the button rule, and both change. I rewrite it to say that submitting first checks the ID number locally and stays on the screen with a hint if the check fails, and that the button depends on trimmed content. The success and failure paths of the request are untouched: on success the screen opens ForgetTradePwd3Activity and finishes, on failure it toasts the error detail. The ForgetTradePwd1Activity navigation and the generated binding that calls OnClick are unaffected, since no field, the OnClick signature and the layout stay the same.

Tests should pin down isValidIdNum with: the valid example in both cases of X, a wrong check character, a non-digit among the first seventeen characters, lengths seventeen and nineteen, an impossible date such as February 30th, and a birth date in the future. They should also cover that whitespace-only input in either field leaves commitTv disabled, and that an invalid number never opens the progress dialog or reaches verifyForgetTradePwd.

@@ -1,9 +1,11 @@
 /*
- * Second recovery screen. The user types a name and an ID number, and submitting sends both,
- * trimmed, through a ForgetTradePwdStep3Request built on first use. On success the screen opens
- * ForgetTradePwd3Activity and finishes; on failure it shows the error text and stays. A
+ * Second recovery screen. The user types a name and an ID number. Submitting first checks the ID
+ * number locally (eighteen characters, a real birth date and a matching check character) and, if
+ * that fails, shows a hint and stays without contacting the server. Otherwise both values,
+ * trimmed, go through a ForgetTradePwdStep3Request built on first use. On success the screen
+ * opens ForgetTradePwd3Activity and finishes; on failure it shows the error text and stays. A
  * TextWatcher shared by the two fields keeps the commit button enabled only while both are
- * non-empty.
+ * non-empty after trimming.
  */
 package com.obraro.activitys.personal.account;
 
@@ -25,6 +27,11 @@
 import com.obraro.utils.StringUtils;
 import com.obraro.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ForgetTradePwd2Activity extends WithInputMethodActivity {
     @BindView(R.id.icon01)
     ImageView icon01;
@@ -40,6 +47,10 @@
     EditText idNumEdt;
     @BindView(R.id.commitTv)
     TextView commitTv;
+
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Built on the first submit and reused afterwards, so its callback is fixed at that point.
@@ -79,13 +90,11 @@
     }
 
     /**
-     * The check uses untrimmed text, so input of only spaces enables the button, although getName
-     * and getIdNum trim the values before sending.
+     * The check uses the trimmed values that getName and getIdNum send, so input of only spaces
+     * keeps the button disabled. The format of the ID number is checked on submit.
      */
     private void resetCommitBtn() {
-        String name = nameEdi.getText().toString();
-        String idNum = idNumEdt.getText().toString();
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idNum)) {
+        if (StringUtils.isEmpty(getName()) || StringUtils.isEmpty(getIdNum())) {
             commitTv.setEnabled(false);
         } else {
             commitTv.setEnabled(true);
@@ -107,7 +116,19 @@
     }
 
     private void doShimingVerify() {
-        // The dialog opens before the request, and both callbacks below dismiss it.
+        if (StringUtils.isEmpty(getName())) {
+            ToastUtils.showShort(ForgetTradePwd2Activity.this, "请输入姓名");
+            nameEdi.requestFocus();
+            return;
+        }
+        if (!isValidIdNum(getIdNum())) {
+            ToastUtils.showShort(ForgetTradePwd2Activity.this, "请输入正确的身份证号");
+            idNumEdt.requestFocus();
+            idNumEdt.setSelection(idNumEdt.getText().length());
+            return;
+        }
+        // The dialog opens only once the input has passed the local checks, and both callbacks
+        // below dismiss it.
         showProDialogCancel();
         if (identificationController == null) {
             identificationController = new ForgetTradePwdStep3Request(ForgetTradePwd2Activity.this,
@@ -140,4 +161,39 @@
     private String getIdNum() {
         return idNumEdt.getText().toString().trim();
     }
+
+    /**
+     * Checks an eighteen-character resident ID number: seventeen digits, a real birth date in
+     * characters seven to fourteen that is not in the future, and a last character equal to the
+     * check code of the weighted digit sum. Either case of X is accepted.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (idNum == null || idNum.length() != ID_NUM_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_LENGTH - 1; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1));
+        return check == ID_NUM_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
